The zip64 extra-field parser trusts the record more than it should. Its only length check is against the fixed `minLength` it is given. That value does not depend on how many fields actually carry the 0xFFFFFFFF marker, so with several marked fields it can read 8-byte values past the end of the record into whatever follows. It also accepts any 8-byte value, including ones that become negative sizes or offsets.

Such records should be rejected as bad zips instead of producing wrong entries. A record too short for its marked fields should fail with the existing "too short" error. A value that cannot be a size or offset should fail with its own error.

When `invoke` gets id 1 for the first time, it marks the `ProgressFlag` as seen and compares the record's data size against `minLength`. It then reads one little-endian long for each of `compressedSize`, `uncompressedSize` and `offset` that holds the 0xFFFFFFFF marker. The number of bytes it consumes is therefore 8 times the number of marked fields, somewhere from 0 to 24. The only bound it enforces is `minLength`, a constant chosen at construction. If the caller's `minLength` is smaller than what the markers demand, the reads run on past the end of this extra record. They pick up the next record's header or the file name and store those bytes as sizes or offsets. I don't want the parser's safety to depend on the caller computing that number correctly, because the parser already has everything it needs to work it out.

Take `compressedSize` and `uncompressedSize` both at 4294967295, `offset` at 100, `minLength` at 8, and a record with size 8. Today the check passes because 8 is not less than 8. The parser then reads 16 bytes, and the second long comes from beyond the record. With the fix, the required length is 16, so the record is rejected with "bad zip: zip64 extra too short".

The fix reads the three current values before the length check and sums 8 bytes for each one equal to `maxVal`. The record must then satisfy both `minLength` and that sum. I keep the `minLength` comparison rather than replacing it, because callers may pass a stricter value on purpose, and that behaviour should not loosen. The exception text for a short record stays exactly the same, so anything matching on it keeps working. Because the markers are read before any bytes are consumed, the count reflects exactly the reads that follow. `maxVal` therefore moves up above the check.

I also considered checking against the source's remaining buffer, but the size passed in is the authoritative length of this record. The buffer may hold far more than the record, so it would not catch the overrun at all.

The second weakness is the values themselves. ZIP64 fields are unsigned 64-bit, and `readLongLe` returns them as signed. Anything at or above 2^63 arrives as a negative long and is stored as a negative size or offset, which later code would probably treat as nonsense or misuse in arithmetic. Eight 0xFF bytes, for example, become -1 in `compressedSize` today. No real archive can have an entry or offset that large, so I reject such values with a new message, "bad zip: zip64 value out of range". I put this in a small private static helper so all three fields share one path. It declares `IOException`, which `readLongLe` already throws, and the existing catch rethrows it unchanged.

Some things stay as they are. Only marked fields are read, in the same order. Unmarked fields keep their 32-bit values. A repeated id-1 record still throws "zip64 extra repeated". Other ids still return `Unit` without reading. The flag is still set before the length check, so the existing comment about a short record counting as seen remains true. A record with no marked fields still needs only `minLength` bytes, because the sum is 0.

The class header comment describes what the parser checks, so it needs a sentence about the per-field length requirement and the range check. The first inline comment about the markers also moves up next to the new length computation.

A test should cover several cases. One has two marked fields with a size of 8 and a `minLength` of 8, and it should throw "too short" without consuming any bytes. One has a single marked field with a size of 8, which should succeed. One has all three marked with a size of 24. One has a marked field whose bytes are all 0xFF, which should throw the out-of-range message. A final case should confirm that a record larger than required, for example 28 bytes with three marked fields, is still accepted.

@@ -2,7 +2,8 @@
  * Handles one extra-field record of a ZIP entry, given its header id and data size, and fills in
  * 64-bit sizes and an offset from the source. Only id 1 is processed; any other id returns Unit
  * without reading. The ProgressFlag allows only one id-1 record, and a second one throws
- * IOException.
+ * IOException. The record must be at least minLength bytes and also long enough for 8 bytes per
+ * marked field, and a 64-bit value that does not fit a non-negative long is rejected.
  */
 package unnamed;
 
@@ -40,25 +41,27 @@
                     // The flag is set before the length check, so a record that is too short still
                     // counts as seen.
                     progressFlag.seen = true;
-                    if (size < this.minLength) {
+                    // only fields holding the 0xFFFFFFFF marker are read from the extra data, and
+                    // each of them needs 8 bytes of it
+                    long maxVal = 4294967295L;
+                    LongRef longRef = this.compressedSize;
+                    LongRef longRef2 = this.uncompressedSize;
+                    LongRef longRef4 = this.offset;
+                    long j = longRef.value;
+                    long j2 = longRef2.value;
+                    long j3 = longRef4.value;
+                    long required = (j == maxVal ? 8L : 0L) + (j2 == maxVal ? 8L : 0L) + (j3 == maxVal ? 8L : 0L);
+                    if (size < this.minLength || size < required) {
                         throw new IOException("bad zip: zip64 extra too short");
                     }
-                    // only fields holding the 0xFFFFFFFF marker are read from the extra data
-                    LongRef longRef = this.compressedSize;
-                    long j = longRef.value;
-                    long maxVal = 4294967295L;
                     BufferedSource i2 = this.source;
                     // Each marked field consumes 8 little-endian bytes, in the order
                     // compressedSize, uncompressedSize, offset. If only compressedSize is marked,
                     // one long is read and the other two keep their 32-bit values.
-                    longRef.value = j == maxVal ? i2.readLongLe() : j;
-                    LongRef longRef2 = this.uncompressedSize;
-                    long j2 = longRef2.value;
+                    longRef.value = j == maxVal ? readZip64Value(i2) : j;
                     // An unmarked uncompressedSize or offset keeps its value, like compressedSize.
-                    longRef2.value = j2 == maxVal ? i2.readLongLe() : j2;
-                    LongRef longRef4 = this.offset;
-                    long j3 = longRef4.value;
-                    longRef4.value = j3 == maxVal ? i2.readLongLe() : j3;
+                    longRef2.value = j2 == maxVal ? readZip64Value(i2) : j2;
+                    longRef4.value = j3 == maxVal ? readZip64Value(i2) : j3;
                 } else {
                     throw new IOException("bad zip: zip64 extra repeated".toString());
                 }
@@ -70,6 +73,15 @@
         }
     }
 
+    // reads one 8-byte zip64 field; values above Long.MAX_VALUE cannot be sizes or offsets
+    private static long readZip64Value(BufferedSource source) throws IOException {
+        long value = source.readLongLe();
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 value out of range");
+        }
+        return value;
+    }
+
     // lets the checked IOException escape invoke, which does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
